Sorting a grid works, but the grid forgets what it did. After sortColumn runs, nothing can ask which column the rows are sorted by or in which direction. Every view that wants "click again to reverse" has to track that state itself. There is also no way to take the arrows off the headers: removeIcon always leaves one arrow in place.

The grid should remember its last sort column and direction and let callers read them. It should reverse the direction when the same column is asked for again. It should be able to clear the sort indicator without reordering the rows.

Today sortColumn takes a column name, an isAscending flag, a toRefresh flag and a view position cindex. It sorts the model by the model index that getColIndex finds for the name. Then setIcon puts the up or down arrow on the shared TxtIcon for that name, and removeIcon clears the arrow from every other view column. The direction comes only from the caller, and once the call returns nothing in the grid records which column was sorted or how. A view that wants a header click to flip the direction has to keep its own copy of the last column and direction. That copy can drift from what the headers actually show.

The second gap is that the arrow can only move, never go away. removeIcon skips the cindex position by design. The comment in setIcon already says the arrow stays on the shared TxtIcon until removeIcon clears it. So once a grid has been sorted, one header always carries an arrow, even if the caller wants to show the rows as no longer sorted.

I want the grid to hold two small pieces of state: the name of the last sorted column and whether that sort was ascending. sortColumn sets them, and the grid exposes them through getSortedColumn and isSortedAscending. On top of that I add toggleSortColumn(column, toRefresh, cindex). It sorts ascending the first time a column is asked for and reverses the direction each time the same name comes in again. The last method is clearSort, which removes every arrow and forgets the state.

I record the state inside sortColumn, after setIcon and removeIcon and before the tableChanged call. I don't record it in the toggle method. That way callers who keep using sortColumn directly with their own flag still keep the remembered state correct. Recording after setIcon also matters. getClumnObjects returns null for an unknown name, so setIcon throws a NullPointerException for such a name. Recording afterwards means a failed call never leaves the grid claiming a sort that has no arrow.

For clearSort I considered a loop in the style of removeIcon that walks currentColumns by view position and resets header renderers. That approach depends on view position i matching currentColumns[i]. showOverallPortfolioColumns does not update currentColumns, so the match can break. The TxtIcon objects in columnsObj are the header values themselves, shared across every header that refers to them. Clearing the image on each of them removes the arrow wherever it is shown, including on columns not currently in view, and a header repaint makes it visible. This needs no knowledge of the column layout.

clearSort deliberately does not touch the rows. The model keeps whatever order the last sort produced. Only the indicator and the remembered column and direction are reset, and sortedAscending goes back to true. So after clearSort, getSortedColumn returns null and isSortedAscending returns true. A later toggleSortColumn on any column starts ascending again.

A few cases need care. A grid that has never been sorted has sortedColumn null, so the first toggle on "Symbol" gives ascending. Calling clearSort on such a grid sets images that are already null and changes nothing visible. toggleSortColumn compares names with equals against sortedColumn and guards against a null name. A null name still reaches sortColumn and fails there exactly as it does today, so no error behaviour changes. Columns shown through showColumns start with plain String headers. setIcon replaces the sorted one with the TxtIcon, and clearing that TxtIcon's image leaves its text, so the header reads the same without the arrow.

Here is a worked example. With the present code, a view that clicks "Symbol" twice must itself pass true and then false, and the grid cannot say afterwards what it did. With the new lines, toggleSortColumn("Symbol", true, 0) sorts ascending and records "Symbol"/true. A second identical call sorts descending and records "Symbol"/false. Then toggleSortColumn("Volume", true, 3) sorts "Volume" ascending, because the name differs from the remembered one. clearSort after that leaves the rows in the "Volume" order, takes the arrow off "Volume", and resets the state to null/true.

Every existing caller keeps its behaviour. sortColumn's signature, its model call and its icon handling are unchanged; it only stores two values in addition. The new members are additions. I also update the class comment to say the grid remembers the sorted column and direction, and fix the setIcon comment so it names clearSort as the other way an arrow goes away.

A test should pin down a few things. Repeated toggles on one column alternate the direction, starting ascending. Switching to a different column restarts at ascending. A direct sortColumn call with false is reflected by isSortedAscending. clearSort resets the getters to null and true and leaves no TxtIcon in columnsObj with an image. clearSort does not change the row order the model holds.

@@ -5,7 +5,8 @@
  * showColumns variants rebuild the column model from a list of names. They take widths from a
  * Hashtable of strings, and the updateXxxColumnsWidths methods write those widths back under
  * matching keys. Each header can point at a shared TxtIcon, so sortColumn can draw an arrow on the
- * sorted column and clear it from the rest.
+ * sorted column and clear it from the rest. The grid remembers the last sorted column and its
+ * direction, can reverse that direction on request, and can clear the arrows with clearSort.
  */
 package pk.com.obbemex.tradingterminal.utils.grid;
 
@@ -64,6 +65,13 @@
 	 * one changes every header that refers to it.
 	 */
 	Object[] columnsObj;
+	/**
+	 * Name of the column the rows were last sorted by through sortColumn, or null when no sort is
+	 * in effect.
+	 */
+	private String sortedColumn = null;
+	/** Direction of the last sort; true while sortedColumn is null. */
+	private boolean sortedAscending = true;
 
 	public Grid(String[] sColHeader) {
 		this(sColHeader, false);
@@ -709,14 +717,30 @@
 		mdl.sortColumn(this.getColIndex(column), isAscending, toRefresh);
 		setIcon(this, cindex, isAscending, column);
 		removeIcon(this, cindex, isAscending, column);
+		// Recorded only after the arrow is placed, so a name that setIcon cannot resolve leaves
+		// the remembered sort as it was.
+		sortedColumn = column;
+		sortedAscending = isAscending;
 		this.tableChanged(new TableModelEvent(this.getModel()));
+	}
+
+	/**
+	 * Sorts by the given column, ascending the first time and reversing the direction each time
+	 * the same column is asked for again, so callers need not track the direction themselves.
+	 */
+	public void toggleSortColumn(String column, boolean toRefresh, int cindex) {
+		boolean ascending = true;
+		if (column != null && column.equals(sortedColumn))
+			ascending = !sortedAscending;
+		sortColumn(column, ascending, toRefresh, cindex);
 	}
 
 	public void setIcon(JTable table, int cindex, boolean isAscending, String column) {
 		table.getTableHeader().getColumnModel().getColumn(cindex).setHeaderRenderer(new IconRenderer());
 		if (isAscending) {
 			TxtIcon clumnObjects = getClumnObjects(column);
-			// The arrow is stored on the shared TxtIcon, so it stays until removeIcon clears it;
+			// The arrow is stored on the shared TxtIcon, so it stays until removeIcon or clearSort
+			// clears it;
 			// an unknown column name gives null here.
 			clumnObjects.setImageIcon(upIcon);
 			table.getColumnModel().getColumn(cindex).setHeaderValue(clumnObjects);
@@ -738,6 +762,31 @@
 				table.getColumnModel().getColumn(i).setHeaderValue(clumnObjects);
 			}
 		}
+	}
+
+	/** name of the column last sorted by sortColumn, or null when the grid is not sorted */
+	public String getSortedColumn() {
+		return sortedColumn;
+	}
+
+	/** direction of the last sort; true when no sort is remembered */
+	public boolean isSortedAscending() {
+		return sortedAscending;
+	}
+
+	/**
+	 * Forgets the current sort and clears the arrow from every header. The rows keep their present
+	 * order; only the indicator and the remembered column and direction are reset.
+	 */
+	public void clearSort() {
+		// The TxtIcons are the header values themselves, so clearing them removes the arrow
+		// wherever it is shown, whatever the view positions are.
+		for (int i = 0; i < columnsObj.length; i++) {
+			((TxtIcon) columnsObj[i]).setImageIcon(null);
+		}
+		sortedColumn = null;
+		sortedAscending = true;
+		this.getTableHeader().repaint();
 	}
 
 	public void updatePendingRecord(ArrayList updated_row) {
